The intro pager's auto-advance takes no account of the user. The three-second timer keeps its own rhythm when someone swipes, so a page they have just swiped to can be flipped away a moment later. A tick that arrives while a finger is still on the pager moves the page from under it. After the timer stops on the last page, the page counter also runs one past the page actually shown.

Auto-advance should pause as soon as the user starts dragging. Once the pager settles, the page shown should get its full three seconds before the next advance. The last page should still end auto-advance.

Today a daemon Timer is created once in persistSession and posts MSG_NEXT_PAGE to scrollHandler every 3000 ms after a 3000 ms delay. The handler increments currentPage and calls setCurrentItem while the result is below pageCount. Otherwise it cancels, purges and nulls the timer. onPageSelected copies the selected position into currentPage and, whenever autoScrollTimer is null, starts a new timer. onPageScrollStateChanged is empty, so the activity never learns that a drag has begun.

The cause is that the timer and the user's touch are completely independent. The timer never gets reset on a manual page change. It only learns of the swipe through currentPage, which it then increments on its next tick, whenever that tick falls. Take a timer started at t=0 with the user swiping from page 0 to page 1 at about t=2900. onPageSelected sets currentPage to 1, and the tick at t=3000 makes it 2 and calls setCurrentItem(2). The page the user chose is shown for roughly a tenth of a second. If the user instead holds a finger on page 0 at t=3000, the tick still calls setCurrentItem(1) mid-gesture, and the pager jumps while being dragged.

A second, smaller flaw sits in the handler itself. The counter is incremented before the range check, so on the final tick currentPage goes from 2 to 3 while the pager still shows page 2. Nothing breaks today, because any later swipe overwrites it in onPageSelected. But once the decision to restart depends on which page is shown, that stale 3 becomes misleading. So the handler should compute the next page first and only move currentPage when that page exists. With pageCount 3, a tick on page 2 then stops the timer and leaves currentPage at 2.

The natural signal for user involvement is ViewPager's scroll state, which the activity already receives as an OnPageChangeListener but ignores. SCROLL_STATE_DRAGGING means a finger is on the pager, and that is the moment to stop the timer. SCROLL_STATE_IDLE means the pager has come to rest. If no timer is running at that point and the shown page is not the last, a fresh timer gives that page its full three seconds. This also covers the existing case where the timer ended on the last page and the user swipes back. Dragging stops nothing, because nothing is running. Idle on page 1 then finds a null timer and 1 < pageCount - 1, so it restarts, as the old onPageSelected path did.

I considered keeping the restart in onPageSelected and only adding a stop on DRAGGING. But onPageSelected fires when the finger lifts and the pager starts settling, not when it has arrived. Restarting there would measure the three seconds from an animation that is still in motion. It would also leave two places deciding when the timer lives. Moving the restart to IDLE keeps one owner. onPageSelected goes back to the job it describes, keeping currentPage in step with the shown page. Its comment has to say where restarting now happens.

Another option is a simple "user is dragging" flag that the handler checks before advancing. That would stop the mid-drag jump, but it leaves the timer phase alone. A swipe that lands just before a tick would still be followed at once by an advance. Stopping and recreating the timer fixes both symptoms with the same mechanism, so I prefer it.

Stopping and starting is now needed from four places: the handler on the last page, the DRAGGING state, persistSession before it creates a new timer, and onDestroy. A small private helper that cancels, purges and nulls the timer and removes queued MSG_NEXT_PAGE messages avoids four copies of the same block. persistSession calls it first, so two timers can never run side by side even if a restart path is somehow reached twice. onDestroy calls it and keeps its removeCallbacksAndMessages(null) call. The handler's else branch calls it too, which replaces the comment about nulling the timer so onPageSelected can restart it. That comment would otherwise become false.

There is a race the present code never faced, because it never stopped a timer early. Timer.cancel does not interrupt a TimerTask that is already running. Such a task can post MSG_NEXT_PAGE right after removeMessages has cleared the queue, so a stale tick could still move the pager after the user has grabbed it. A null check on autoScrollTimer in the handler would mostly cover this. It fails if a new timer has already been created by the time the stale message is handled, which is exactly what a quick swipe-and-release produces.

So I stamp each tick with a generation number. The helper increments timerGeneration every time it stops a timer. persistSession captures the current value in a final local, and the task posts it as arg1 through obtainMessage. The handler drops any MSG_NEXT_PAGE whose arg1 differs from timerGeneration. Handler.obtainMessage and sendMessage belong to the same Handler class the file already uses, so no new import is needed. ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the already imported ViewPager.

Here is the earlier example under the new lines. The timer starts at t=0. The user begins a drag at about t=2800, which stops the timer and bumps the generation. The user releases onto page 1, and the pager goes idle at about t=3200. currentPage is 1, the timer is null and 1 < 2, so a new timer starts. Its first tick arrives around t=6200 and moves to page 2. The tick around t=9200 finds nextPage 3, not below pageCount 3, so it stops the timer with currentPage still 2. If the user drags on page 0 and lets go on page 0, no page change fires. Idle still finds a null timer with currentPage 0, so the countdown simply begins again from that moment.

Some edge cases need care. A drag that starts while a programmatic settle is still animating stops the timer just like any other drag. A release onto the last page leaves the timer stopped, because currentPage < pageCount - 1 is false. That matches today's net behaviour, where the next tick would have ended the timer anyway. Idle states that follow the handler's own setCurrentItem see a live timer and do nothing. Holding a finger down indefinitely means no tick ever lands, since none is scheduled.

The initial timer in onRefresh still starts after pageCount is set, so that comment stays true. Stopping an absent timer at that point only bumps the generation, which is harmless. The Robolectric launch of the activity through setup() goes through onCreate and onRefresh exactly as before. The parameter of onPageScrollStateChanged gets a readable name, which does not affect the interface.

A test should pin down the following. Dispatching DRAGGING leaves no pending MSG_NEXT_PAGE on scrollHandler. Handling a message with an outdated arg1 leaves the current item unchanged. Dispatching IDLE on page 0 with no timer schedules a new one. A tick on the last page leaves currentPage at 2 instead of 3. The timer runs on a real thread, so a test would probably drive the handler directly with crafted messages rather than wait for real ticks.

The class header also describes the old lifecycle, saying a later page change restarts the timer. I rewrite that sentence to describe the drag-stop, settle-restart and generation behaviour, so the summary at the top still matches what the class does.

@@ -3,8 +3,10 @@
  * then lets the user continue to MainActivity. A daemon Timer sends MSG_NEXT_PAGE to
  * scrollHandler, which changes pages on the thread that created it, so the timer thread never
  * touches views. currentPage is shared by the handler and onPageSelected, which keeps it in step
- * with manual swipes. Once the last page is reached the handler cancels and nulls the timer, and a
- * later page change restarts it. onDestroy cancels the timer and clears queued messages.
+ * with manual swipes. Auto-advance never competes with the user: the timer is stopped as soon as
+ * a drag starts and, once the pager settles, a fresh timer gives the shown page its full three
+ * seconds, unless that page is the last one. Each timer stamps its ticks with a generation so
+ * ticks from a stopped timer are ignored. onDestroy stops the timer and clears queued messages.
  */
 package com.rennorel.bobo.ui.activity;
 
@@ -40,6 +42,9 @@
 
     @BindView(R.id.vp_guide)  ViewPager vps;
 
+    // Bumped every time the timer is stopped; a tick only counts if it carries the current value.
+    private int timerGeneration;
+
     // Advances to the next page on each tick; stops the timer once the last page is reached.
     private Handler scrollHandler = new Handler(){
 
@@ -48,20 +53,19 @@
             super.handleMessage(msg);
 
             if(msg.what == MSG_NEXT_PAGE){
-                // The counter moves first and is then checked, so with pageCount 3 a tick on page
-                // 2 makes it 3 and ends the timer instead of asking for a page that does not
-                // exist.
-                currentPage++;
-                if(currentPage < pageCount){
+                // A TimerTask that was already running when its timer was stopped can still post
+                // one tick; it carries an old generation and must not move the pager.
+                if(msg.arg1 != timerGeneration){
+                    return;
+                }
+                // The next page is checked before the counter moves, so with pageCount 3 a tick
+                // on page 2 ends the timer and currentPage stays 2, matching the page shown.
+                int nextPage = currentPage + 1;
+                if(nextPage < pageCount){
+                    currentPage = nextPage;
                     vps.setCurrentItem(currentPage);
                 }else {
-                    if(autoScrollTimer != null){
-                        autoScrollTimer.cancel();
-                        autoScrollTimer.purge();
-                    }
-                    // Setting this to null is what lets onPageSelected see that auto-scrolling
-                    // stopped and start it again.
-                    autoScrollTimer = null;
+                    stopAutoScroll();
                 }
             }
         }
@@ -106,17 +110,31 @@
     }
 
     private void persistSession() {
+        // Never leave two timers running side by side; this also retires any tick still queued.
+        stopAutoScroll();
+        final int generation = timerGeneration;
 
         // Timer(true) uses a daemon thread, so the timer does not keep the process alive.
         autoScrollTimer = new Timer(true) ;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                scrollHandler.sendEmptyMessage(MSG_NEXT_PAGE);
+                scrollHandler.sendMessage(scrollHandler.obtainMessage(MSG_NEXT_PAGE, generation, 0));
             }
         };
         // The first tick comes after 3000 ms, then one every 3000 ms.
         autoScrollTimer.schedule(timerTask, 3000, 3000);
+    }
+
+    // Cancels the timer, drops any tick already queued and makes ticks still in flight stale.
+    private void stopAutoScroll() {
+        if(autoScrollTimer != null){
+            autoScrollTimer.cancel();
+            autoScrollTimer.purge();
+            autoScrollTimer = null;
+        }
+        timerGeneration++;
+        scrollHandler.removeMessages(MSG_NEXT_PAGE);
     }
 
     @Override
@@ -135,30 +153,31 @@
     @Override
     public void onPageSelected(int position) {
         // Both swipes and the handler's own setCurrentItem calls arrive here, so auto-advance
-        // continues from the page that is actually shown.
+        // continues from the page that is actually shown. Restarting the timer is left to
+        // onPageScrollStateChanged, once the pager has settled.
         if(currentPage != position){
             currentPage = position;
         }
+    }
 
-        // For example, after the timer stops on page 2, swiping back to page 1 creates a new
-        // timer.
-        if(autoScrollTimer == null){
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            // The user has taken hold of the pager, so no tick may move it from under the finger.
+            stopAutoScroll();
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && autoScrollTimer == null
+                && currentPage < pageCount - 1){
+            // The pager has come to rest with auto-advance stopped: either after a drag, or after
+            // the timer ended on the last page and the user moved back. The shown page gets a full
+            // three seconds before the next tick. On the last page nothing restarts.
             persistSession();
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(autoScrollTimer != null){
-            autoScrollTimer.cancel();
-            autoScrollTimer.purge();
-        }
+        stopAutoScroll();
         // This drops any MSG_NEXT_PAGE already queued, so the handler cannot move the pager after
         // the activity is destroyed.
         scrollHandler.removeCallbacksAndMessages(null);
